The privacy dialog tests can break depending on the order they run in. The agree/decline test stores a choice in the shared preference holder, and the link test never clears it. If the link test runs second, MainActivity probably shows no dialog, and the test dies with a bare NullPointerException instead of a clear failure.

The link test also checks less than it claims. It says each click starts exactly one intent but never checks that. It never checks that following a link leaves the privacy question unanswered.

Each test should start from an unanswered state, fail with a readable message, and check exactly what it describes.

Both tests get their dialog from `shown()`. That helper builds a MainActivity and reads its `privacyDialog`. It asserts `dialog.isShowing()` straight away, so when MainActivity created no dialog the failure is a NullPointerException rather than an assertion that says what went wrong.

Only the agree/oppose test makes sure a dialog will be created. It clears `PreferenceManager.Holder.INSTANCE.getPreferences()` at the start of each loop round. `theLinksOpenTheAgreementPages` does no clearing at all.

`Holder.INSTANCE` looks like a static singleton, so it probably keeps its preferences object across test methods that share a sandbox. Take the case where JUnit runs the agree test first. Its last round clicks `opposeBtn` and commits `key_privacy_policy = false`. The link test then builds a MainActivity that finds a stored choice and leaves `privacyDialog` null. `shown()` throws, and the link test fails only because of method order, which JUnit does not promise.

The fix I want is to move the clearing into `shown()` itself. Then every caller starts from "not yet answered", whether it is the first or second round of the loop or the link test. I considered adding a clear call at the top of the link test instead, and also a `@Before` method. The first copies the same line into two places. The second hides the precondition away from the helper that depends on it.

Once the clearing lives in `shown()`, the explicit clear in the loop is redundant. The comment above it becomes "shown() clears the preferences in each round", and it still explains why the second button gets a fresh dialog. I also add an `assertNotNull` with a message before `isShowing()`, so a missing dialog names itself. That needs a new static import of `assertNotNull`.

The agree/oppose test asserts the flag is false only after the click. It never proves the click is what answered the question. If showing the dialog already stored false, the test would pass just the same.

So right after `shown()` I assert that `getBoolean("key_privacy_policy", true)` is still true. With cleared preferences that holds now, because nothing has been stored yet. The default of true already means "not answered" in this test, so I am reusing its own convention.

The link test has a similar gap. Its comment says "each click starts one intent", but it only takes the first intent from the queue. Suppose `serviceBtn` started two activities. The second one would stay queued and be read as the result of the `privacyBtn` click. Its URL ending would not match `privacyAgreement.html`, so the failure would blame the wrong link.

After taking `web`, I assert that a second `getNextStartedActivity()` returns null. That pins down exactly one intent per click. I also guard `web` with `assertNotNull` and a message naming the page. Today a link that started nothing would fail as an NPE on `web.getComponent()`.

The header comment says the links open pages "while the dialog stays open". Today the test checks this only once, after both clicks. That would miss a link that closes and then reopens the dialog between clicks, and it says nothing about the stored choice.

Inside the loop I now assert `dialog.isShowing()` and that the flag still reads true with the "unanswered" default. A link must neither dismiss the dialog nor answer it. I keep the final `isShowing()` check where it is, so no existing check is loosened.

The header comment gains the words "and unanswered" so that it matches what the test now pins down.

With the preferences cleared in `shown()`, a run of the agree test followed by the link test now works. The link test's `shown()` wipes the stored false, MainActivity sees no choice, `privacyDialog` is non-null and showing, and the two clicks produce one `WebViewActivity` intent each with the expected `url` extras.

Under the old lines, that same order fails in `shown()` before any link is clicked. Run in the opposite order, both old and new versions pass. The difference is that the new version no longer depends on that luck.

@@ -2,12 +2,13 @@
  * Checks the privacy dialog that MainActivity shows when no choice is stored. Both agreeing and
  * declining close the dialog and store the choice, so a later MainActivity creates no dialog. The
  * two links in the dialog start WebViewActivity with the matching agreement page URL while the
- * dialog stays open.
+ * dialog stays open and unanswered.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,11 @@
 public class PrivacyPolicyDialogTest {
 
     private static PrivacyPolicyDialog shown() {
+        // The preference holder outlives a single test, so a choice stored by an earlier test
+        // would otherwise keep MainActivity from creating the dialog.
+        PreferenceManager.Holder.INSTANCE.getPreferences().edit().clear().commit();
         PrivacyPolicyDialog dialog = Robolectric.buildActivity(MainActivity.class).setup().get().privacyDialog;
+        assertNotNull("MainActivity created no privacy dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -39,10 +44,11 @@
     public void agreeOrOpposeStoresTheChoiceAndTheDialogIsNotShownAgain() {
         PreferenceManager preferences = PreferenceManager.Holder.INSTANCE;
         for (int button : new int[] {R.id.agreeBtn, R.id.opposeBtn}) {
-            // Clearing the preferences in each round makes the dialog appear again, so the second
-            // button is tested on a fresh dialog.
-            preferences.getPreferences().edit().clear().commit();
+            // shown() clears the preferences in each round, so the dialog appears again and the
+            // second button is tested on a fresh dialog.
             PrivacyPolicyDialog dialog = shown();
+            // Showing the dialog alone must not answer it; only the click below may.
+            assertTrue(preferences.getBoolean("key_privacy_policy", true));
             String text = ((TextView) dialog.findViewById(R.id.info_text)).getText().toString();
             assertTrue(text, text.contains(App.instance.getString(R.string.app_name)));
 
@@ -59,15 +65,21 @@
     @Test
     public void theLinksOpenTheAgreementPages() {
         PrivacyPolicyDialog dialog = shown();
+        PreferenceManager preferences = PreferenceManager.Holder.INSTANCE;
         int[] links = {R.id.serviceBtn, R.id.privacyBtn};
         String[] pages = {"userAgreement.html", "privacyAgreement.html"};
         for (int i = 0; i < links.length; i++) {
             dialog.findViewById(links[i]).performClick();
-            // Each click starts one intent, which is taken from the application's queue before the
-            // next link is clicked.
+            // Each click starts exactly one intent, which is taken from the application's queue
+            // before the next link is clicked, so no stray intent is read for the next link.
             Intent web = shadowOf(App.instance).getNextStartedActivity();
+            assertNotNull(pages[i] + " started no activity", web);
+            assertNull(shadowOf(App.instance).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("https://www.policy-site.example/public/" + pages[i], web.getStringExtra("url"));
+            // A link neither closes the dialog nor answers it.
+            assertTrue(dialog.isShowing());
+            assertTrue(preferences.getBoolean("key_privacy_policy", true));
         }
         assertTrue(dialog.isShowing());
     }
